The location column of this report prints raw coordinate numbers. South and west are only a minus sign, the number of decimals varies from row to row, and a value very near zero appears in scientific notation. Show each location in plain degrees with a fixed six decimals and its compass letter, so people can read and compare rows. The value behind the map column must stay exactly as it is.

createTableRowData builds two row values for a point, one keyed "location" and one keyed "show_map", and gives both the same text, this.lat + ", " + this.lon. That concatenation goes through Double.toString, which suits a machine better than a reader. The number of decimals follows whatever the double holds, the hemisphere is left to a minus sign, and any non-zero magnitude below 0.001 switches to scientific notation. That last case is a real place on the ground: a strip on either side of the equator or the Greenwich meridian.

Two points show the difference. For lat 18.5 and lon 73.8 the location text is "18.5, 73.8" today and becomes "18.500000° N, 73.800000° E". For lat 51.4779 and lon -0.0005 it is "51.4779, -5.0E-4" today and becomes "51.477900° N, 0.000500° W". In both cases the "show_map" text stays as the plain concatenation, so the second point still carries "51.4779, -5.0E-4" there.

I keep the two entries apart on purpose. The map entry probably feeds whatever opens a map from the row, and code of that sort may well split the text at the comma and parse the numbers; a degree sign and a letter would break it. The location entry is the one people read, so only that one changes. Its key, its position in the list and its other constructor arguments remain as they are, which means the matching of values to columns by key has nothing new to deal with. I also prefer formatting here to rounding lat and lon themselves, because rounding the fields would alter the map text as well.

The formatting names Locale.US explicitly. With the device locale, a decimal comma would give something like "18,500000° N, 73,800000° E", where the separator between the two numbers looks the same as the decimal mark, and some locales would bring in other digits. Six decimals is roughly a tenth of a metre of latitude, enough for a position report, and the map text keeps the full value anyway. The letter comes from the sign of the unrounded value while the number uses Math.abs, so no minus sign can appear next to a letter. Zero counts as N and E, so a point at 0.0, 0.0 reads "0.000000° N, 0.000000° E"; a tiny negative longitude such as -0.0000001 reads "0.000000° W", which is still the right side of the line.

A test should pin the location text for one point in each hemisphere, for the near-zero longitude above and for exact zero, and repeat one of them under a default locale that uses a decimal comma. It should also assert that the "show_map" text equals the raw concatenation. Two things still have to be checked elsewhere: that nothing parses the location text back into numbers, and that the longer text fits the column on a narrow screen. Sorting or searching on that column, if the table offers it, probably works on the new text too.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ValmeDorDetailItem implements Serializable {
 
@@ -67,11 +68,29 @@
             this.lon = lon;
         }
 
+        /**
+         * The position as people read it: latitude with N or S, then longitude with E or W.
+         */
+        private String formatLocation() {
+            return formatDegrees(this.lat, 'N', 'S') + ", " + formatDegrees(this.lon, 'E', 'W');
+        }
+
+        /**
+         * Six decimals, a degree sign and the letter for the sign of the value; zero takes the
+         * positive letter. The locale is fixed because a decimal comma would look like the comma
+         * between latitude and longitude.
+         */
+        private static String formatDegrees(double degrees, char positive, char negative) {
+            String number = String.format(Locale.US, "%.6f", Math.abs(degrees));
+            return number + "\u00B0 " + (degrees < 0 ? negative : positive);
+        }
+
         private ArrayList<ReportRowValue> createTableRowData() {
             ArrayList<ReportRowValue> data = new ArrayList<>();
-            // Both entries carry the same "lat, lon" text and differ only in key; lat 18.5 and lon
-            // 73.8 give "18.5, 73.8", and a whole number prints with .0, as Double.toString does.
-            data.add(new ReportRowValue(this.lat + ", " + this.lon, null, "location", 2, null));
+            // The location is formatted for reading, while show_map keeps the raw "lat, lon" text;
+            // lat 18.5 and lon 73.8 give "18.5, 73.8" there, and a whole number prints with .0, as
+            // Double.toString does.
+            data.add(new ReportRowValue(formatLocation(), null, "location", 2, null));
             data.add(new ReportRowValue(this.lat + ", " + this.lon, null, "show_map", 2, null));
             return data;
         }
